Code that holds an `EventWrapper` or a `StateEvent` cannot ask it what it carries. The socket event or lifecycle state sits only on the carrying subclass, so every consumer has to check for that subclass, cast to it and then read the field, and a cast made without the check fails on the empty case. We want both families to hand over their carried value directly through the base type, with null as the answer when nothing is carried. Existing casts, fields and singletons must keep working as they do today.

`EventWrapper` and `StateEvent` each stand for one of two things: something is carried, or nothing is. The class comments say exactly that, naming `NoEvent` and `NoStateChange` as the empty sides. Yet neither base type offers a way to ask which side one is holding. The payload is a public field on `EventEmission` and on `StateChange`, so it is reachable only after narrowing to the subclass. The type models an optional value but leaves out the question every reader of an optional value asks first.

The cost lands on consumers. `ReplyHandler`, for instance, casts its argument straight to `UiEvent.StateEvent.StateChange`. A cast like that is fine as long as the caller knows a state is present, but if the argument were ever `NoStateChange.INSTANCE` it would throw a `ClassCastException`. Whether that can happen there depends on how the handler is invoked, which still has to be checked. Either way, a consumer that may legitimately meet the empty case needs an `instanceof` test, a cast and a field read to get one reference.

I want the base type to answer for itself. `EventWrapper` gets `eventOrNull()` returning `WebSocketEvents.WebSocketEvent`, and `StateEvent` gets `stateOrNull()` returning `LifecycleSource.State`. These are the bounds already declared on the type parameters of the two carriers, so nothing wider or narrower is promised. Both base versions return null, and each carrier overrides its own to return the field. The `OrNull` suffix puts the empty case into the name, which matters because nothing in the signature would otherwise warn a Java caller.

The obvious alternative is to make the base methods abstract and have each empty singleton return null explicitly. That is a little stricter, but both base classes are public, and a subclass declared elsewhere would stop compiling. A default of null costs nothing there and also reads correctly: a wrapper carries nothing unless it says otherwise. Another option is a single accessor on `UiEvent` itself, but it would have to return `Object`, since socket events and lifecycle states share no bound here, and callers would be back to casting. Two typed methods serve them better.

In the carriers the override returns `T` rather than the bound. That is a legal covariant return, because `T` extends the bound in both cases, and it means someone already holding an `EventEmission` with a concrete type argument gets that type back. Someone holding the raw `StateChange`, as `ReplyHandler` does after its cast, gets `LifecycleSource.State`, the same static type the raw field has. I mark the overrides final, as the `equals` methods directly beneath them are.

Null must not be ambiguous. It can only mean "nothing carried" if a carrier never holds null, and both constructors already guarantee that through `Intrinsics.checkNotNullParameter` before assigning the field. So no extra check belongs in the accessors, and the comments on the overrides can state the guarantee outright. I add no field and touch neither the constructors nor equality, so code that casts and reads `event` or `state` goes on getting what it gets now.

Take a variable typed `StateEvent` that holds `new StateChange<>(s)` for some lifecycle state `s`. At present, reading `s` means casting to `StateChange` and taking `.state`; with the accessor, `stateOrNull()` returns that same `s`. If the variable holds `NoStateChange.INSTANCE`, the cast throws today, while `stateOrNull()` returns null and one comparison settles it. The socket side behaves alike: an `EventEmission` built around `e` returns `e`, and `NoEvent.INSTANCE` returns null.

A test should make its calls through variables declared as the base types, since that is the access being opened up. It should assert that each carrier returns the identical instance it was built with, not merely an equal one, and that each empty singleton returns null. One assignment of `eventOrNull()` from a parameterised `EventEmission` to a variable of the concrete event type, with no cast, would also pin the narrower return type at compile time.

@@ -17,9 +17,19 @@
     }
 
     /**
-     * Either an emitted socket event or the NoEvent singleton.
+     * Either an emitted socket event or the NoEvent singleton. eventOrNull tells the two apart
+     * without a cast.
      */
     public static abstract class EventWrapper extends UiEvent {
+
+        /**
+         * Returns the carried socket event, or null when this wrapper carries none.
+         *
+         * The null default is the answer of NoEvent; a wrapper that holds an event overrides it.
+         */
+        public WebSocketEvents.WebSocketEvent eventOrNull() {
+            return null;
+        }
 
         public static final class EventEmission<T extends WebSocketEvents.WebSocketEvent> extends EventWrapper {
             public final T event;
@@ -30,6 +40,14 @@
                 // value to use.
                 Intrinsics.checkNotNullParameter(t, "event");
                 this.event = t;
+            }
+
+            /**
+             * Returns the emitted event, typed as T. Never null, because the constructor rejects a
+             * null event.
+             */
+            public final T eventOrNull() {
+                return this.event;
             }
 
             public final boolean equals(Object obj) {
@@ -69,9 +87,20 @@
     }
 
     /**
-     * Either a lifecycle state change or the NoStateChange singleton.
+     * Either a lifecycle state change or the NoStateChange singleton. stateOrNull tells the two
+     * apart without a cast.
      */
     public static abstract class StateEvent extends UiEvent {
+
+        /**
+         * Returns the carried lifecycle state, or null when this event carries none.
+         *
+         * The null default is the answer of NoStateChange; an event that holds a state overrides
+         * it.
+         */
+        public LifecycleSource.State stateOrNull() {
+            return null;
+        }
 
         public static final class StateChange<T extends LifecycleSource.State> extends StateEvent {
             public final T state;
@@ -82,6 +111,14 @@
                 // lifecycle state.
                 Intrinsics.checkNotNullParameter(t, "state");
                 this.state = t;
+            }
+
+            /**
+             * Returns the new lifecycle state, typed as T. Never null, because the constructor
+             * rejects a null state.
+             */
+            public final T stateOrNull() {
+                return this.state;
             }
 
             public final boolean equals(Object obj) {
